On the last onboarding page, swiping forward does nothing. Every earlier page turns with a swipe, so a user who has swiped all the way through meets a dead end and has to find the next or create account button. A forward swipe on the last page should complete onboarding exactly as those buttons do. Swiping back from the last page, dragging back and returning, or a touch that the system takes over must not complete it. A flow with only one page should keep ignoring swipes. The buttons must behave as they do today.

The pager callbacks are where a swipe becomes visible to this activity, and two of the three do nothing today. onPageScrolled and onPageScrollStateChanged have empty bodies, so only onPageSelected carries anything to the view model, and it passes on a position. A forward swipe on the last page selects no new position, so onPageSelected has nothing to say and the gesture vanishes.

The button path shows what should happen instead. The tvNext and btnCreateAccount cases share one body: call goForward, then move the pager if the returned index is below the list size. The comment there spells out the last page: with three pages on index 2, goForward sets FINISHED and returns 2, and the state observer leaves the screen. So the finishing behaviour exists already; the swipe just never reaches it.

I want the swipe to go through that same body rather than call skip or open the next screen itself. Skip may well end in the same place, but it is a different intent, and the view model could reasonably treat the two differently later. Moving the body into a private goToNextPage method gives taps and swipes one route, and the case in onClick shrinks to a single call with the same effect.

The harder part is recognising the gesture. ViewPager has no callback for a swipe past the end, but its scroll states give it away. An ordinary page turn goes from dragging to settling to idle. When the pager is already at its far edge there is no distance to settle over, so releasing the finger takes it from dragging straight to idle. A flag set when a drag starts on the last page and still set when the pager becomes idle therefore means a swipe with nowhere to go.

That flag alone is not quite enough. A user can drag back towards the previous page, change their mind and bring the page back to its exact resting place before letting go, which can also end in idle without settling. onPageScrolled separates the cases. While the previous page is partly visible, the reported position is the previous index and differs from getCurrentItem, so I clear the flag there. Pushing forward against the edge keeps reporting the last index with no offset, and the flag survives.

Take three pages with the pager on index 2 and a forward swipe. Under the present code the drag state, the scroll report of position 2 and the idle state all land in empty methods, and the user stays put. Under the new code the drag sets swipingPastLastPage to true, position 2 equals the current item so it stays true, and idle calls goToNextPage. goForward returns 2, 2 is below 3, the pager is asked for the page it already shows, and FINISHED takes the user onwards.

Now take the same page with a backward swipe to index 1. The drag sets the flag, but the first scroll report with position 1 does not match the current item 2 and clears it. The pager then settles on index 1 and becomes idle with the flag false, so only onPageSelected acts, as it does today. A forward swipe that starts on index 1 never sets the flag at all, because isOnLastPage compares 1 with 2 and returns false.

Cancelled touches need separate care. When the system claims a gesture midway, for example a back gesture from the screen edge, the pager receives ACTION_CANCEL and ends its drag much as it would for a lifted finger. On the last page that would complete onboarding while the user was trying to go back. Overriding dispatchTouchEvent lets me clear the flag on a cancel before the event reaches the pager, and the event is still passed to super with its result returned, so normal dispatch is not disturbed.

A list with a single page is ambiguous: index 0 is both first and last, and the pager is at its edge in either direction, so these callbacks cannot tell a forward swipe from a backward one. I would rather do nothing there than finish on a backward swipe, so isOnLastPage requires a last index above 0. The buttons remain the way out of such a flow.

I considered two other approaches. Adding an empty page after the last one would make onPageSelected fire, but it would inflate the page count and force the view model and any page indicator to know about a page that is not real. A gesture detector would give direction and distance, but it would run beside the pager's own touch handling and need its own thresholds. The callbacks are already implemented here, so using them is the smaller step. The price is that any forward drag the pager recognises counts, even a short one.

For callers nothing changes in how the screen is opened: the splash screen calls start with its own context, and I leave that signature alone. The new field and helper methods are private. The class comment describes swipes only as reports through onPageSelected, which would no longer be the whole story, so it needs a sentence about the last page.

A test should pin down the callback sequences with three pages. On index 2, dragging, a scroll report of position 2 and then idle must finish the flow once, and a second idle must do nothing further because the flag is cleared before goToNextPage runs. With a report of position 1 in between, or a cancelled touch before idle, the flow must stay open. Dragging to idle on index 1 must not move forward, and neither must the same sequence with a one-page list. A tap on tvNext from index 0 should still bring the pager to index 1. A manual check on a device with edge gestures is also worthwhile, since the cancel path depends on real touch delivery.

@@ -4,13 +4,16 @@
  * read from the CURRENT_ONBOARDING_PAGE intent extra. It then observes four streams: the list
  * fills the pager, the current page toggles the back button, the default page moves the pager, and
  * FINISHED records LAUNCHED_BEFORE and opens AuthActivity. Swipes report back through
- * onPageSelected, while the buttons call goForward, goBack or skip. The language cases write the
- * visible page into the intent extra before toggling the locale.
+ * onPageSelected, while the buttons call goForward, goBack or skip. A forward swipe on the last
+ * page has no page to turn to, so onPageScrollStateChanged handles it like a tap on the next
+ * button. The language cases write the visible page into the intent extra before toggling the
+ * locale.
  */
 package com.draverio.android.features.onboarding;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +42,10 @@
     ActivityOnboardingBinding binding;
     OnboardingAdapter onboardingAdapter;
 
+    // True while a drag that began on the last page has not uncovered the page before it. If it is
+    // still true when the pager becomes idle, the user swiped forward with no page left to show.
+    private boolean swipingPastLastPage;
+
     public OnboardingActivity() {
     }
 
@@ -142,6 +149,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Dragging back from the last page reports the previous index, even if the finger later
+        // returns the page to its place. A push against the far edge keeps reporting the last one.
+        if (position != binding.viewPager.getCurrentItem()) {
+            swipingPastLastPage = false;
+        }
     }
 
     @Override
@@ -153,7 +165,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swipingPastLastPage = isOnLastPage();
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            // The pager is moving to a page, so the swipe had somewhere to go.
+            swipingPastLastPage = false;
+        } else if (swipingPastLastPage) {
+            // Idle straight after the drag. The flag is cleared first, so one swipe counts once.
+            swipingPastLastPage = false;
+            goToNextPage();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The pager also becomes idle when the system takes over a touch, for example for a back
+        // gesture from the screen edge. That must not count as a swipe past the last page.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            swipingPastLastPage = false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -165,13 +196,7 @@
 
             case R.id.tvNext:
             case R.id.btnCreateAccount:
-                // With three pages on index 2, goForward sets FINISHED and returns 2. Since 2 < 3,
-                // the pager is set to the page it already shows, and the state observer leaves the
-                // screen.
-                int nextIndex = this.viewModel.goForward();
-                if (nextIndex < viewModel.getOnBoardingList().getValue().size()) {
-                    binding.viewPager.setCurrentItem(nextIndex, true);
-                }
+                goToNextPage();
                 break;
 
             case R.id.ibBack:
@@ -205,4 +230,23 @@
 
     }
 
+    /**
+     * Moves one page forward, or completes onboarding from the last page.
+     */
+    private void goToNextPage() {
+        // With three pages on index 2, goForward sets FINISHED and returns 2. Since 2 < 3, the
+        // pager is set to the page it already shows, and the state observer leaves the screen.
+        int nextIndex = viewModel.goForward();
+        if (nextIndex < viewModel.getOnBoardingList().getValue().size()) {
+            binding.viewPager.setCurrentItem(nextIndex, true);
+        }
+    }
+
+    private boolean isOnLastPage() {
+        int lastIndex = viewModel.getOnBoardingList().getValue().size() - 1;
+        // A single page is at the edge in both directions, so a forward swipe cannot be told from
+        // a backward one there.
+        return lastIndex > 0 && binding.viewPager.getCurrentItem() == lastIndex;
+    }
+
 }
